When an expanded playlist replaces the current one, the now-playing display is not refreshed. If playback is paused on that playlist, the blink timer is not restarted either. A freshly loaded playlist gets both, so after an expansion the screen can show stale state until something else updates it.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both run almost the same steps. Each reads Radio106932_PlaylistManager.getCurrentPlaylist(), sets repeat to OFF and the stored playlist mode, calls syncServicePlaylist and bindPlaylist, and hands the playlist to the service when syncAudioService is set. Only the loaded branch then calls activity.refreshNowPlaying() and restarts activity.timer when the service is paused on the playlist. The expanded branch stops after the service hand-over and hides the refresh spinner.

The comment in the loaded branch says why the timer is restarted: so that the paused time keeps flashing after the reload. An expansion swaps the playlist and rebinds the list in exactly the same way, so the same reasoning applies there. Take the case where the service is paused on the old playlist and an expansion arrives. Today syncAudioService is true, the service gets the new playlist, the list is rebound, and nothing refreshes the now-playing view or restarts the timer. The paused position probably stops blinking, and the now-playing view probably still reflects the old playlist. The same input on the loaded path gets both.

I could copy the nine lines into the expanded branch, but the two branches would then drift further apart the next time one of them is touched. Instead I move the refresh-and-restart sequence into one private method on the receiver. The loaded branch and the expanded branch both call it, and its doc comment keeps the explanation about the blink timer. The loaded branch behaves exactly as before, because the same calls run in the same order at the same point, after the service hand-over. The save step stays only on the loaded path, since the expand request already saves.

In the expanded branch the call goes inside the newPlaylist != null block, after the service hand-over. A null result therefore still leaves everything untouched except the spinner, which is hidden as before. If the service is not paused, or is not playing this playlist, only refreshNowPlaying runs, just as on the load path. A test should deliver PLAYLIST_EXPANDED while the service is paused on the current playlist and check that the timer is started. A second test should check that no refresh happens when the manager has no playlist.

@@ -21,6 +21,20 @@
     public Radio106932$PlaylistManagerReceiver(Radio106932 rnbActivity) {
         super();
         activity = rnbActivity;
+    }
+
+    /**
+     * Refreshes the now-playing display for the activity's new playlist and, if the service is
+     * paused on it, restarts the blink timer so the paused time keeps flashing after the swap.
+     */
+    private void refreshNowPlayingState() {
+        activity.refreshNowPlaying();
+        if (activity.audioService != null && activity.isPlayingPlaylist() &&
+            activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (activity.timer != null) {
+                activity.timer.start();
+            }
+        }
     }
 
     @Override
@@ -62,15 +76,8 @@
                     activity.audioService.notifyPlaylistChanged();
                 }
 
-                activity.refreshNowPlaying();
-                // If the service is paused on this playlist, the blink timer is restarted so the
-                // paused time keeps flashing after the reload.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                    activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (activity.timer != null) {
-                        activity.timer.start();
-                    }
-                }
+                // Refreshes now playing and restarts the blink timer when paused on this playlist.
+                refreshNowPlayingState();
             }
         } else if ("com.mivorio.dev260045.app480538.Radio106932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be used, the playlist is rebuilt from the resource
@@ -98,6 +105,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+                refreshNowPlayingState();
             }
             // The spinner is hidden even when the manager returned no playlist, so it never spins
             // forever after an expansion.
